SortFiles is meant to put numbered files in numeric order, so that "f9" comes before "f10". It only gets this right when the names differ in nothing but the number. Because it sorts by total name length first, "ventas10.csv" lands before "ventas9.xlsx", and "ventas2.gz" lands before "ventas1.csv". Names without digits are also ordered by length rather than alphabetically. Files are then processed in the wrong order whenever extensions or other parts of the name differ in length.

The list should be ordered as a person would read it: any run of digits is compared by its numeric value, and the rest of the name is compared character by character. Names that come out equal, such as ones that differ only in leading zeros, must still get a fixed order.

Today SortFiles sorts ListaFicheros with an anonymous Comparator. That comparator subtracts the two name lengths and falls back to String.compareTo only when the lengths are equal. The inline comment states the goal: shorter names first, so "f9" comes before "f10". Length stands in for "the number has fewer digits", and that only works when every other part of the two names has the same length.

Two example names from a directory filtered by "ventas" show the failure. "ventas10.csv" and "ventas9.xlsx" are both 12 characters long. The comparator therefore goes straight to compareTo, which sees '1' before '9', and puts ventas10 first. "ventas2.gz" is 10 characters and "ventas1.csv" is 11, so length alone puts ventas2 before ventas1. Neither order is what the comment promises.

Names without digits are affected too. "zz" sorts before "aaa" purely because it is shorter.

The fix is to compare the names piece by piece instead of by length. While walking both strings, a run of ASCII digits in one name that meets a run of digits in the other is compared as a number. Any other character is compared directly, as compareTo would. With this rule the first example gives ventas9 before ventas10, because 9 is less than 10 once the shared prefix "ventas" is consumed. The second example gives ventas1 before ventas2, whatever the extensions are. The original goal, "f9" before "f10", still holds.

I considered parsing the digit runs with Integer.parseInt. That would overflow on a long timestamp-like suffix and throw. Instead, I strip leading zeros, keeping at least one digit so that "000" still means zero. Then the run with more significant digits is larger, and equal-length runs are compared with compareTo on the digit substrings. That is exact for any length and needs nothing beyond String.

I use a plain '0'..'9' test rather than Character.isDigit. Character.isDigit accepts other Unicode digits whose char values would not order sensibly against these rules.

A comparator handed to Arrays.sort must be consistent, or the sort can complain or give an unstable order. Two cases need care:
- Names that are equal under the numeric rule but different as strings, such as "f09" and "f9". These must not compare as 0, so when both names are fully consumed I fall back to a.compareTo(b). That gives a fixed order: "f09" first, since '0' < '9'.
- One name running out before the other. The leftover lengths decide, so a name that is a prefix of another, such as "x1" and "x1a", sorts first. This matches compareTo.

Mixed cases such as "x1", "x10" and "x1a" give x1 < x1a < x10. Every pair agrees with that order, which is the transitivity the sort needs.

I put the logic in a private static helper rather than inline in the anonymous class. The helper is long enough that the anonymous class would become hard to read, and it can be tested in isolation if needed. The comparator body then simply casts and delegates. A tiny private digit test keeps the loops readable. Neither name is visible outside the class, so nothing that callers use changes.

The javadoc of SortFiles currently describes the old rule: length first, then alphabetical. The inline comment speaks of shorter names sorting first. Both become false and need rewording to describe numeric-aware ordering. The remaining comment in SortFiles, about sorting in place and the null list for a non-directory, stays true and stays put. The null check on ListaFicheros before sorting is untouched, so a path that is not a directory still sorts nothing.

For callers, the change is only in the order of the list after SortFiles. TotalFicheros, nextFile, ShortFile and LongFile behave as before over whatever order results. Names that share one pattern and differ only in a numeric suffix, such as ventas1, ventas2, ventas10, come out in the same order as today. So the existing test with four files probably keeps its expected first entry, though that still has to be checked against the names it creates.

A test should pin down several cases:
- The two examples above, with different extension lengths.
- Plain alphabetical order for names without digits: "aaa" before "zz".
- A fixed order for "f09" against "f9".
- A very long digit run that would not fit in an int, to show nothing is parsed.
- The missing-directory case, where SortFiles must still do nothing.

Uppercase and lowercase letters keep the ordering compareTo gives them, because non-digit characters are compared by char value exactly as before.

@@ -89,28 +89,83 @@
 
 /**
  *  <P>
- *  SortFiles. Ordena la lista de ficheros por longitud del nombre y,
- *  a igual longitud, alfabéticamente
+ *  SortFiles. Ordena la lista de ficheros comparando cada tramo de
+ *  dígitos por su valor numérico y el resto del nombre carácter a carácter
  *  </P>
  */
 public void SortFiles(){
-    // Shorter names sort first, so "f9" comes before "f10". Names of equal length fall back to
-    // String.compareTo.
+    // Runs of digits compare by numeric value, so "f9" comes before "f10" even when the rest of
+    // the names differ in length. Other characters compare as String.compareTo does.
     Comparator  comparator = new Comparator() {
         public final int compare(Object a, Object b) {
-        	String l_a = (String)a;
-        	String l_b = (String)b;
-        	int resul = l_a.length()-l_b.length();
-        	if (resul==0)
-        		return l_a.compareTo(l_b);
-        	else
-        		return resul;
+        	return CompararNombres((String)a, (String)b);
         }
     };
     // The list is sorted in place, so sort before iterating with nextFile. A path that is not a
     // directory has no list and nothing to sort.
     if (ListaFicheros != null)
         java.util.Arrays.sort(ListaFicheros, comparator);
+}
+
+/**
+ *  <P>
+ *  CompararNombres. Compara dos nombres de fichero tratando cada tramo
+ *  de dígitos como un número
+ *  </P>
+ *
+ *  @param  a      Primer nombre
+ *  @param  b      Segundo nombre
+ *  @return int    Negativo, cero o positivo según a sea menor, igual o mayor que b
+ */
+private static int CompararNombres(String a, String b){
+	int i = 0;
+	int j = 0;
+	while (i < a.length() && j < b.length()) {
+		char ca = a.charAt(i);
+		char cb = b.charAt(j);
+		if (EsDigito(ca) && EsDigito(cb)) {
+			int finA = i;
+			while (finA < a.length() && EsDigito(a.charAt(finA)))
+				finA++;
+			int finB = j;
+			while (finB < b.length() && EsDigito(b.charAt(finB)))
+				finB++;
+			// Leading zeros do not change the value; keep at least one digit.
+			int inicioA = i;
+			while (inicioA < finA - 1 && a.charAt(inicioA) == '0')
+				inicioA++;
+			int inicioB = j;
+			while (inicioB < finB - 1 && b.charAt(inicioB) == '0')
+				inicioB++;
+			// More significant digits means a larger number; with the same count the digits
+			// decide. Nothing is parsed, so long runs cannot overflow.
+			int resul = (finA - inicioA) - (finB - inicioB);
+			if (resul == 0)
+				resul = a.substring(inicioA, finA).compareTo(b.substring(inicioB, finB));
+			if (resul != 0)
+				return resul;
+			i = finA;
+			j = finB;
+		} else {
+			if (ca != cb)
+				return ca - cb;
+			i++;
+			j++;
+		}
+	}
+	if (i < a.length() || j < b.length())
+		return (a.length() - i) - (b.length() - j);
+	// Names that differ only in leading zeros, such as "f09" and "f9", still need a fixed order.
+	return a.compareTo(b);
+}
+
+/**
+ *  <P>
+ *  EsDigito. Indica si el carácter es un dígito entre '0' y '9'
+ *  </P>
+ */
+private static boolean EsDigito(char c){
+	return c >= '0' && c <= '9';
 }
 /**
  *  <P>
